The search screen only learns about a search when a page of videos arrives. It cannot show that a page is on its way, that nothing matches the input, or that the list has ended. A failed page leaves nothing but a toast, and if it was the first page the screen has no direct way to ask for it again.

Let the screen observe where the search of the current input stands and for which page, and let it repeat a failed page. Clearing the input should clear this too. The delivered pages, the paging and the toast stay as they are.

Today the only thing the model publishes about a running search is `results`, a pair of page number and videos, or null once the input is cleared. That value changes when a page has come in successfully and at no other time during a load. Everything else the model knows stays private: `hasMore` is a private field, so is `job`, and a failure ends in `FontHelper.showToast(rs.msg)` followed by a return.

Take the very first search, "cat", with a request that fails. `page` starts at 0, so `pg` is 1. The answer is not a success, the toast appears, and the coroutine returns with `results` still unset. From the screen's side this looks exactly like a request that is still running. `hasMore` is still false, so `loadMore` does nothing either, and the only way forward is to submit the input again. With the new lines the same run publishes page 1 as LOADING and then page 1 as FAILED, and a retry asks for page 1 again, because `page` only moves after a success.

Now take "cat" with 8 videos on the first page and none on the second. At present the screen gets the pair for page 1, then a pair for page 2 with an empty list, and has to work out for itself that this is the end. With the new lines page 1 goes from LOADING to LOADED, because 8 equals `PAGE_SIZE`, and page 2 goes from LOADING to END. If the first page itself is empty, the state is EMPTY, which is the case where a screen wants to say that nothing was found and not merely close a list.

That difference is why I keep EMPTY and END apart and tie EMPTY to page 1. An empty second page says nothing bad about the input; it only means the previous page happened to be exactly full. The page number matters for LOADING and FAILED as well: a first page concerns the whole screen, a later one only the foot of the list. So the published value carries the state together with its page, much as `results` already carries its page, and a small `isFirstPage` property saves the observers that comparison.

I could make `hasMore` observable and add a separate loading flag and a failure flag. Three values that change one after another can contradict each other in between, and the screen would have to combine them. One value with one state avoids that. I could also stretch `results` to carry failures, but its observers rightly expect pages or null, so its type and its meaning stay untouched. For no input I use null, the convention `results` already has, instead of inventing an idle state.

The retry is allowed only when the state is FAILED and no job is active. The state check does more than save a request: after `clearSearch` the keyword is an empty string, and a late tap on a retry button must not search for that. Since clearing sets the state to null, the retry does nothing then. The job check keeps a retry from running beside a load that is already under way. `loadMore` keeps its own condition, so after a failed later page it can still ask again by scrolling as it does now.

An answer to an input that has changed is dropped by the `kw != keyword` check, and the state is only set after that check. So a slow failure for "ca" cannot mark "cat" as failed. Two searches for the same keyword both pass the check, as they do today; the state then follows whichever answer comes in, just as `results` does. I leave that alone, because tightening it would change which pages are delivered.

LOADING is set before the coroutine starts, so the screen hears of it even if the launch runs straight through to an answer. On success I set the state just before `results`, which keeps the delivery of the page as the last step; anything an observer of `results` sets off is then not overwritten by an older state. Both assignments follow each other in the same coroutine with no suspension between them.

One assumption needs checking: `requestHttpNoCallback` probably turns network errors into an answer that is not a success, since the present code relies on `rs.isSuccess` and has no catch. If it throws instead, the state would stay at LOADING. `SearchActivity` is built on this model and `SearchHotHistoryPresenter` reaches it through the activity; both keep what they use, since the new members only add to it. They are named after the search so that they are unlikely to clash with anything in `BaseViewModel`.

Tests should pin down the sequence of states for a full page, a short page, an empty first page, an empty second page and a failure. They should also check that a retry after a failed second page asks for page 2 with the same keyword, that a retry in any other state or after clearing sends no request, and that an answer for an outdated input changes neither the state nor the results.

@@ -28,6 +28,9 @@
 
     /** Each page of the current input as it loads (page number, videos); null once the input is cleared. */
     val results = MutableLiveData<Pair<Int, List<SearchContentVideoDataModel>>?>()
+
+    /** Where the search of the current input stands; null before the first one and once the input is cleared. */
+    val searchStatus = MutableLiveData<SearchStatus?>()
     private var keyword = ""
     private var page = 0
     private var hasMore = false
@@ -58,6 +61,14 @@
         load()
     }
 
+    /** Asks again for the page that failed, be it the first or a later one; otherwise does nothing. */
+    fun retrySearch() {
+        val failed = searchStatus.value?.state == SearchState.FAILED
+        if (failed && job?.isActive != true) {
+            load()
+        }
+    }
+
     /** The next page of the input, when the last one was full. */
     fun loadMore() {
         if (hasMore && job?.isActive != true) {
@@ -68,25 +79,59 @@
     fun clearSearch() {
         keyword = ""
         hasMore = false
+        searchStatus.value = null
         results.value = null
     }
 
     private fun load() {
         val pg = page + 1
         val kw = keyword
+        searchStatus.value = SearchStatus(SearchState.LOADING, pg)
         job = viewModelScope.launch {
             val rs = HttpUtils.requestHttpNoCallback { FontResources.getTvApi().search(kw, pg, PAGE_SIZE) }
             val data = rs.data
             // The answer to an input that has changed since is dropped.
             if (kw != keyword) return@launch
             if (!rs.isSuccess || data == null) {
+                searchStatus.value = SearchStatus(SearchState.FAILED, pg)
                 FontHelper.showToast(rs.msg)
                 return@launch
             }
             page = pg
             hasMore = data.size == PAGE_SIZE
+            val state = when {
+                // An empty later page only means that the one before it was the last.
+                pg == 1 && data.isEmpty() -> SearchState.EMPTY
+                hasMore -> SearchState.LOADED
+                else -> SearchState.END
+            }
+            searchStatus.value = SearchStatus(state, pg)
             results.value = Pair(pg, data)
         }
+    }
+
+    /** The state of a search, and the page of the input that it is about. */
+    data class SearchStatus(val state: SearchState, val page: Int) {
+        /** The first page concerns the whole screen, a later one only the foot of the list. */
+        val isFirstPage: Boolean
+            get() = page == 1
+    }
+
+    enum class SearchState {
+        /** The page is on its way. */
+        LOADING,
+
+        /** The page has come, and another one may follow. */
+        LOADED,
+
+        /** The page has come, and it was the last one. */
+        END,
+
+        /** The first page has come without any video: nothing matches the input. */
+        EMPTY,
+
+        /** The page could not be loaded; retrySearch asks for it again. */
+        FAILED
     }
 
     companion object {
